Once the event member list shows its no-data row, rows added later stay hidden until a caller remembers to clear the state first. Passing a null list crashes, and asking for the item behind the no-data row throws. Adding real members should show them, and these inputs should be handled quietly.

Today `addData` calls `mUsers.addAll(users)` straight away and then redraws. It never touches `noData`. That flag is raised by `setNoData` and lowered only by `setHasData`, which does not redraw. So if members arrive while the no-data row is shown, `getCount` keeps answering 1 and `getView` keeps inflating the empty row, and the data stays hidden. A null list from a failed load throws a NullPointerException inside `addAll`, and `resetData` passes its argument on unchanged. Separately, `getCount` reports one row while the list is empty, yet `getItem(0)` goes straight to `mUsers.get(0)` and throws IndexOutOfBoundsException. The comment there says nobody asks, but the adapter promises a row it cannot answer for.

I want `addData` to take care of both problems. A null list adds nothing. A non-empty list is appended and also lowers `noData`, because real rows mean the no-data state is over. I still call `notifyDataSetChanged` on every path, including null or empty input. `resetData` clears the list just before `addData`, and a ListView must hear about every change in count. Lowering the flag only for non-empty input keeps today's flow intact. The members screen calls `setHasData` and then `resetData` or `addData`, and calls `setNoData` when the count comes out 0. An empty page therefore never clears the flag by accident. I leave `setHasData` as it is, because callers rely on it.

For `getItem`, I return null for any position outside `mUsers`, which covers the no-data row and negative positions. The members screen checks `getNoData()` before calling `getItem` on a click, so nothing it does changes. `getView` only reaches `getItem` when `noData` is false, so there the index is always valid. The comment in `getCount` has to change to describe this.

Examples: after `setNoData()`, `addData` with three users currently leaves `getCount()` at 1. With the new lines it gives 3 and three member rows. After `setNoData()`, `getItem(0)` currently throws, and with the new lines it returns null. `addData(null)` currently throws, and with the new lines it leaves the count unchanged. Tests should cover these three cases, and also check that `resetData` with an empty list after `setNoData` keeps `getNoData()` true.

@@ -58,19 +58,27 @@
     }
 
     public void addData(List<ModelUser> users) {
-        mUsers.addAll(users);
+        // A null list adds nothing; non-empty data ends the no-data state, since otherwise the
+        // new rows would stay hidden behind the no-data row.
+        if (users != null && !users.isEmpty()) {
+            mUsers.addAll(users);
+            noData = false;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The flag reports one row although the list is empty; getView returns the no-data view
-        // before any lookup, so getItem is never reached for that row.
+        // before any lookup, and getItem answers null for that row.
         return noData ? 1 : mUsers.size();
     }
 
     @Override
     public ModelUser getItem(int position) {
+        if (position < 0 || position >= mUsers.size()) {
+            return null;
+        }
         return mUsers.get(position);
     }
 
